The liability part of the premium breakdown screen repeats the same display rule for every figure: basic liability, RTPPD, geographical extension, PA, LL, PA_UN and the liability total. Each row spells out in full how an empty view receives the value and how a view that already holds text is blanked. A slip in any copy would show a wrong or missing amount without any error. The rule for these seven rows should be stated once, so it can be read and changed in one place. What the screen shows and what it passes on must stay exactly as today.

The liability rows all do the same thing. Each one reads an extra into a field, looks up a view, asks whether the view's text equals the empty string, and then either sets the value or sets an empty string. Seven rows follow this shape, from BASIC_LIABILITY down to TOTAL_LIABILITY, and the only things that differ between them are the key, the view id and the two fields involved.

The trouble is how often each row has to name its own view. The view field appears four times per row: in the assignment, in the condition and in both branches. With names as close as tppdView and rtppdView sitting next to each other, a copied row with one name left over would compile cleanly. It would put a figure in the wrong view or blank the wrong one, and nothing at run time would complain. On a screen whose whole purpose is to show amounts, that is the kind of mistake I want to make hard.

The rule itself is also a little surprising. A view that already has text does not keep it and does not receive the extra; it is blanked. Someone reading a single row may take the else branch for an accident, and someone who decides to alter it has to find every copy. Stating it once, with a comment that says what happens to a view that is not empty, makes the behaviour deliberate and easy to find.

I therefore put the lookup and the branch into a private method, showExtra, which takes the view id and the value and returns the view. Each row becomes one assignment, for example liabilityView = showExtra(R.id.editText116, ll). Returning the view matters because the fields such as tppdView and totalLiabilityView are assigned today, and I want them to go on holding the same views after onCreate has passed these lines. A void method would either leave them unset or force a second lookup.

I considered letting the method take the extra's key as well and do the getStringExtra call itself. That would shorten the rows further, but the value has to end up in a field too, since the comment above the first row says the next button writes tppd back under BASIC_LIABILITY. A method that returns the view cannot also return the string, so I would need a holder or a second lookup of the extra. Keeping the read on its own line leaves the pairing of key and field plain, which is the part a reader most needs to check.

Another route would be a table of keys and view ids walked in a loop. It does not fit well here, because every value and every view lives in its own named field, and a loop would need those fields replaced by a map or an array. That is a much larger change for the same gain. Dropping the condition and always calling setText with the value would be shorter still, but it would alter what appears when a view arrives with text of its own, so I leave that rule as it is.

Take LL with the value "50" and a liabilityView that is empty after inflation. Under the present lines the text equals "", the first branch runs and the view shows 50. With showExtra the id editText116 leads to the same view, the same comparison holds and it shows 50. Now suppose that view came with the text "0". Today the else branch blanks it and 50 is not shown, while ll still holds "50". The new method takes its else branch in the same way, so the view is blank and ll is untouched.

A missing extra behaves alike as well. If PA is absent, personalAccident is null, and an empty view gets setText(null), which a TextView displays as no text. The method passes the null through without a check of its own, so nothing changes. If an id had no view in the layout, the getText call would throw a NullPointerException now and would throw it afterwards too, only one frame deeper, inside showExtra.

The order of work stays the same: each extra is read first and its view filled straight after, row by row. I make the method private so that it adds nothing for other classes to call or override. The remark about LL and the one about BASIC_LIABILITY both stay true, so they need no rewording. The rows that start with premiumBeforeGst probably follow the same habit and could use the method later, but I keep this step to the liability section so that it is easy to verify.

A test worth having would start the activity with a distinct string for each of the seven keys and check that every view shows its own one, which would catch a swapped id or field. It should also pin the case of an absent extra, where the view stays empty. The blanking of a view that already has text is harder to reach through the real layout, so that branch is best checked by reading the single copy that remains.

@@ -225,52 +225,24 @@
         // The BASIC_LIABILITY extra is kept in tppd and shown in editText114; the next button
         // writes it back under the same BASIC_LIABILITY key.
         tppd = intent.getStringExtra("BASIC_LIABILITY");
-        tppdView = (TextView)findViewById(R.id.editText114);
-        if (tppdView.getText().toString().equals(""))
-            tppdView.setText(tppd);
-        else
-            tppdView.setText("");
+        tppdView = showExtra(R.id.editText114, tppd);
         rtppd = intent.getStringExtra("RTPPD");
-        rtppdView = (TextView)findViewById(R.id.editText1000);
-        if (rtppdView.getText().toString().equals(""))
-            rtppdView.setText(rtppd);
-        else
-            rtppdView.setText("");
+        rtppdView = showExtra(R.id.editText1000, rtppd);
 
         geoExt = intent.getStringExtra("GEO_EXT");
-        geoExtView = (TextView)findViewById(R.id.editText1114);
-        if (geoExtView.getText().toString().equals(""))
-            geoExtView.setText(geoExt);
-        else
-            geoExtView.setText("");
+        geoExtView = showExtra(R.id.editText1114, geoExt);
 
         personalAccident = intent.getStringExtra("PA");
-        personalAccidentView = (TextView)findViewById(R.id.editText115);
-        if (personalAccidentView.getText().toString().equals(""))
-            personalAccidentView.setText(personalAccident);
-        else
-            personalAccidentView.setText("");
+        personalAccidentView = showExtra(R.id.editText115, personalAccident);
 
         // LL is shown in liabilityView and forwarded from ll.
         ll = intent.getStringExtra("LL");
-        liabilityView = (TextView)findViewById(R.id.editText116);
-        if (liabilityView.getText().toString().equals(""))
-            liabilityView.setText(ll);
-        else
-            liabilityView.setText("");
+        liabilityView = showExtra(R.id.editText116, ll);
 
         paUn =intent.getStringExtra("PA_UN");
-        paUnView = (TextView)findViewById(R.id.editText1160);
-        if (paUnView.getText().toString().equals(""))
-            paUnView.setText(paUn);
-        else
-            paUnView.setText("");
+        paUnView = showExtra(R.id.editText1160, paUn);
         totalLiability =intent.getStringExtra("TOTAL_LIABILITY");
-        totalLiabilityView = (TextView)findViewById(R.id.editText118);
-        if (totalLiabilityView.getText().toString().equals(""))
-            totalLiabilityView.setText(totalLiability);
-        else
-            totalLiabilityView.setText("");
+        totalLiabilityView = showExtra(R.id.editText118, totalLiability);
         // PREMIUM_BEFORE_GST, GST_CAL2, OTHER_CESS and PREMIUM_AFTER_GST are shown as passed. No
         // sum or tax is worked out here, so this screen matches whatever the sender computed.
         premiumBeforeGst =intent.getStringExtra("PREMIUM_BEFORE_GST");
@@ -363,6 +335,20 @@
         });
     }
 
+    /**
+     * Looks up the view with the given id and puts value into it when the view is still empty. A
+     * view that already holds text is blanked instead, so value is then not shown. Returns the
+     * view so that the caller can keep it in its field.
+     */
+    private TextView showExtra(int viewId, String value) {
+        TextView view = (TextView)findViewById(viewId);
+        if (view.getText().toString().equals(""))
+            view.setText(value);
+        else
+            view.setText("");
+        return view;
+    }
+
     protected void openDatabase()
     {
         // Opens the app-private database file named vehicle, creating it if absent, and keeps the
